On the change-password screen, the inline tip only changes when the user submits or the server answers. A warning about mismatched or weak new passwords therefore stays after the user corrects the field, even while the corrected request is sent. Nothing warns during typing either.

The tip should follow the input: warn about a mismatch or a weak new password as it is typed, without complaining about empty fields or an unfinished confirmation, and disappear once the warning no longer applies. After a successful change, the countdown must not be disturbed by further typing or submitting.

All local checks live in modifyPassword, which runs only on submit. It reads the fields, walks an if-else chain, and either shows one tip or hands the passwords to mViewModel.modifyPassword. setListener binds the back button and registers the activity with the binding, but attaches nothing to the text fields. A tip is therefore a snapshot of the last submit, not a description of what the fields currently hold.

The final else branch makes this worse, because it sends the request without touching the tip. Suppose the old password is filled in, the new password is "Abc12345" and the confirmation is "Abc12346". Submitting shows "两次新密码输入不一致". The user corrects the last character and nothing happens. If the password is strong enough, the second submit sends the request while the mismatch warning is still there, and it stays until some answer replaces it.

The natural fix is to re-check whenever a field changes. I attach one TextWatcher to all three fields and have afterTextChanged call a new refreshTips. One shared watcher is enough because the result depends on the fields together: changing the new password can break a confirmation that matched a moment ago. The old-password field needs the watcher too, although refreshTips does not read it. A server error probably concerns that field most often, and editing it should take the outdated message away.

I considered calling modifyPassword's chain directly from the watcher, but its rules are wrong for typing. It treats empty fields as failures, so the first character typed anywhere would trigger a complaint about a field the user has not reached yet. It also demands strict equality, so every confirmation would count as wrong until its last character. Finally, it shows a toast for a weak password, and a toast per keystroke would be unbearable. Typing needs a gentler set of rules, while the submit chain keeps its own conditions and order.

The typing rules are short. An empty new password clears the tip, because there is nothing to judge yet. Otherwise, the confirmation has to be a prefix of the new password, which I test with newPwd.startsWith(newPwdConfirm). An empty confirmation passes that test, since every string starts with the empty string. After that comes LocalUtil.regex(newPwd), the same strength check that submit uses. If everything passes, the tip is cleared. Mismatch comes before strength, as it does in modifyPassword, so the two places agree on which problem is mentioned first.

With the new password "Abc12345", typing the confirmation up to "Abc1234" raises no mismatch, because it is a prefix. Typing "Abc12346" shows "两次新密码输入不一致" at that moment, where the present code shows nothing before submit. Deleting the wrong 6 removes the warning, provided that LocalUtil.regex accepts "Abc12345"; otherwise the strength tip takes its place. With "abc" against "abd", typing and submit both report the mismatch first.

A confirmation that stops short is the one case the prefix rule lets through. "Abc1234" against "Abc12345" looks unfinished, and refreshTips cannot know that the user considers it complete. That is acceptable because submit still compares with TextUtils.equals and rejects it. The opposite situation, where the new password is retyped while an old confirmation is still filled in, does show a mismatch along the way. The warning is true at that point, and it goes away when the two agree.

The mismatch and strength texts are now needed in two methods, and the strength text already appears twice within one branch. I move both into private constants in a companion object, with their characters unchanged, so that typing and submit cannot drift apart. The two messages about empty fields are used only on submit, so they stay as literals. A weak password on submit still gets both the toast and the inline tip.

When submit passes every check, I call clearTips before mViewModel.modifyPassword. Typing will normally have cleared a local warning already, but a server error survives if the user submits again without changing anything. The order matters: if the view model ever reports an error synchronously, clearing afterwards would erase it. The comment on clearTips says that tvResult stays visible, which assumes that a tip was shown earlier. The method can now run on the first keystroke, so the comment should say that tvResult keeps whatever visibility it has.

The watcher creates a new hazard during the countdown. Once modifySuccess delivers true, the tip counts 3, 2, 1, 0 before logging out, and a keystroke would wipe or replace that text until the next value arrives. Submitting has a similar problem today: nothing in modifyPassword checks that the password has already been changed, so a tap can replace the countdown with a validation tip or send another request. I therefore set isPasswordChanged and disable the three fields when success arrives, and both refreshTips and modifyPassword return early once the flag is set.

The flag is needed in addition to the disabled fields, because disabling a field does not stop a watcher from firing when text is set programmatically. That can happen when the activity is recreated and Android restores the fields. The new instance starts with the flag false, and observing modifySuccess again probably redelivers true, which freezes the form again before the countdown restarts. In the same way, restoring text may clear a server error that was on screen before a rotation. I accept that, since submitting again brings the answer back.

I do not lock the form while a request is still in flight. That would need a reliable signal for every way a request can end, and whether errorMsg covers all of them would have to be checked in the view model. A lock that is never released would be worse than the present behaviour. The freeze starts only at success, where the screen is about to be left anyway, so there is nothing to release.

A Robolectric test already builds this activity through setup(), and it still gets the same screen, because the watcher adds no constructor or intent requirement. Further tests should pin the prefix rule with "abc" against "ab" and "abd", and check that correcting a mismatch with a strong password empties the tip without a submit. They should also check that typing a weak password shows the tip but no toast, and that submitting it still shows both. Finally, after modifySuccess delivers true, the fields should be disabled, and calling modifyPassword should neither change the tip nor reach the view model.

@@ -10,7 +10,9 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.galdarix.healthywater.R
 import com.galdarix.healthywater.ui.login.LoginActivity
@@ -36,6 +38,17 @@
         ViewModelProviders.of(this).get(LoginViewModel::class.java)
     }
 
+    /**
+     * True once the password has been changed. From then on only the countdown may set the tip.
+     */
+    private var isPasswordChanged = false
+
+    companion object {
+        // Shared by the checks on submit and the checks while typing.
+        private const val TIP_MISMATCH = "两次新密码输入不一致"
+        private const val TIP_TOO_WEAK = "密码强度不够请重新输入"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_password
     }
@@ -61,6 +74,7 @@
         // throws because of the !! operator.
         mViewModel.modifySuccess.observe(this, Observer { aBoolean ->
             if (aBoolean!!) {
+                freezeForm()
                 // Count down three seconds, then log out and return to the login screen
                 addDisposable(Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -86,13 +100,33 @@
         bindBackButton(R.id.back_image)
         // Registers this activity with the binding as its handler object.
         mBinding.setModifyPasswordContrl(this)
+
+        // One watcher serves all three fields, because the tip depends on them together.
+        val tipsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshTips()
+            }
+        }
+        mBinding.etOldPwd.addTextChangedListener(tipsWatcher)
+        mBinding.etNewPwd.addTextChangedListener(tipsWatcher)
+        mBinding.etNewPwdAgain.addTextChangedListener(tipsWatcher)
     }
 
     /**
      * Checks run in order and the first failure shows one tip and stops. For example, with the old
-     * password filled in and new "abc" against confirm "abd", the equality check fails.
+     * password filled in and new "abc" against confirm "abd", the equality check fails. Once the
+     * password has been changed, the call does nothing.
      */
     override fun modifyPassword(view: View) {
+        if (isPasswordChanged) {
+            return
+        }
 
         val content = mBinding as ModifyPasswordActivityBinding
         val oldPwd = content.etOldPwd.text.toString()
@@ -103,15 +137,51 @@
         } else if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdConfirm)) {
             showTips(false,  "新密码不能为空！")
         } else if (!TextUtils.equals(newPwd, newPwdConfirm)) {
-            showTips(false,  "两次新密码输入不一致")
+            showTips(false,  TIP_MISMATCH)
         } else if (!LocalUtil.regex(newPwd)) {
             // A weak password gets both a toast and the inline tip.
-            showToast("密码强度不够请重新输入")
-            showTips(false,  "密码强度不够请重新输入")
+            showToast(TIP_TOO_WEAK)
+            showTips(false,  TIP_TOO_WEAK)
         } else {
+            // Cleared first, so that an answer to this request is never wiped.
+            clearTips()
             mViewModel.modifyPassword(content.etOldPwd.text.toString(), content.etNewPwd.text.toString())
         }
 
+    }
+
+    /**
+     * Re-checks the new password after each change to a field. Empty fields are left to
+     * modifyPassword, and a confirmation that is a prefix of the new password counts as unfinished.
+     * For example, new "abc" against confirm "ab" is no mismatch, but "abc" against "abd" is.
+     */
+    private fun refreshTips() {
+        if (isPasswordChanged) {
+            return
+        }
+
+        val content = mBinding as ModifyPasswordActivityBinding
+        val newPwd = content.etNewPwd.text.toString()
+        val newPwdConfirm = content.etNewPwdAgain.text.toString()
+        if (TextUtils.isEmpty(newPwd)) {
+            clearTips()
+        } else if (!newPwd.startsWith(newPwdConfirm)) {
+            showTips(false,  TIP_MISMATCH)
+        } else if (!LocalUtil.regex(newPwd)) {
+            showTips(false,  TIP_TOO_WEAK)
+        } else {
+            clearTips()
+        }
+    }
+
+    /**
+     * Stops typing and submitting from replacing the countdown tip.
+     */
+    private fun freezeForm() {
+        isPasswordChanged = true
+        mBinding.etOldPwd.isEnabled = false
+        mBinding.etNewPwd.isEnabled = false
+        mBinding.etNewPwdAgain.isEnabled = false
     }
 
 
@@ -130,7 +200,8 @@
     }
 
     /**
-     * INVISIBLE keeps the icon's layout space, and tvResult itself stays visible with empty text.
+     * INVISIBLE keeps the icon's layout space. tvResult keeps its current visibility and only loses
+     * its text, also when no tip has been shown yet.
      */
     private fun clearTips() {
         (mBinding as ModifyPasswordActivityBinding).ivResult.visibility = View.INVISIBLE
